The sleep summary attaches watch evidence for only two days: the latest source's date and the day before. A caller that wants a longer stretch, such as a week, has to request each day separately, and each request captures its own session epoch. Let callers ask for one to seven consecutive days, both for the summary and for a run ending on a date they choose. Reject other counts before any request. If an older day is unavailable, keep the newer days. If the chosen date itself fails, report that failure. Existing calls must behave as they do now.

The limit comes from one expression in `fetchSleepRange`. The loop runs over `listOf(source.date, source.date.minusDays(1))`, so the summary can never carry more than two `SleepComparison` entries, and the caller has no way to change that. Nothing else in the loop depends on there being two days. Each pass asks `fetchDayEpisodes` for one date with the same zone and epoch, and appends the result.

A caller that starts from its own date has a similar gap. The single-day call captures an epoch through `fetchCurrentState()` and delegates to `fetchDayEpisodes` for one date. `CheckInAdapter` uses it that way, with one day and one zone. Building a week from it means seven calls and seven separately captured epochs. If the session changes between two of those calls, each call can still succeed on its own, and the caller ends up with days that belong to different sessions. A run of days should be read under one epoch and checked against that epoch at the end.

For the summary I add a version of `fetchSleepRange` that takes `days`, and the version without arguments delegates to it with 2. I do not put a default value on the existing function, because there is a Java caller that invokes `fetchSleepRange(this)` with only the continuation. A default parameter would change the compiled signature under that call, while a separate function leaves it valid. With 2 passed in, the dates requested and their order are the same as today.

The valuable part of the present loop is its failure rule, and I want exactly one copy of it. A `NetworkRequestException` or an `InvalidServerResponseException` ends the loop and keeps what is already in the list. An `ApiException` does the same only for code 13006 or an `httpStatus` in 500..599, and anything else is rethrown. I move this into a private helper, `collectDays`, which walks back from a given date for a given number of days. Copying the three catch clauses into a second public function would let the two rules drift apart.

I keep the rule that the walk stops at the first absorbed failure and does not skip ahead to older days. The list is then always an unbroken run from the newest day backwards, so a caller can read its length and know exactly which days are missing. Skipping would leave holes that can only be found by comparing dates, and it would also send more requests to a server that has just failed.

The new `fetchDays` needs one difference from the summary. In the summary, an empty comparison list is acceptable because the heart-rate and sleep fields are still returned. For `fetchDays` the list is the whole result, so an empty list would hide an outage. I therefore fetch the chosen date directly, outside the helper, and its exception reaches the caller just as it does from the single-day call. Only the older days go through `collectDays`. Both paths then call `verifyEpoch(epoch)` before returning, so a run gathered across a session change is discarded even when the loop has absorbed an error.

Take a latest source dated 2024-03-10. Today `fetchSleepRange()` requests 2024-03-10 and 2024-03-09 and can go no further. With `fetchSleepRange(5)` the requests run from 2024-03-10 down to 2024-03-06. If 2024-03-08 answers with status 503, the walk stops there and the summary carries 2024-03-10 and 2024-03-09. If that same day answers with status 404 and a code other than 13006, the `ApiException` is thrown, which matches what the present condition does.

The count needs an upper bound because every day is its own request and the requests run one after another. I choose seven, which covers a week, and expose it as `MAX_SLEEP_DAYS` so that callers can respect it without repeating the number. The `require` comes before the session lookup, so 0 and 8 both fail with `IllegalArgumentException` and no request is sent. A count of 1 is valid. In `fetchDays` it gives the helper zero older days, and its loop simply does not run.

One thing still has to be checked outside this code. `HealthRecent` now may receive up to seven comparisons, and I assume that its constructor and the screens that read it do not insist on two at most. Existing callers are probably safe in any case, because the call without arguments still attaches no more than two.

Tests should pin down the dates requested for 2 and for 5 days, in order, and the rejection of 0 and 8 with no traffic. They should also cover a 503 on the third day, which keeps two entries, and a 404, which is rethrown. For `fetchDays`, a 503 on the chosen date must throw, while a 503 on the day before must return a single entry. A last case changes the session epoch during the walk and expects the whole result to be refused.

@@ -36,6 +36,11 @@
 ) {
     /** Identity token stamped into the scopes this client hands out. */
     private val lock = Any()
+
+    companion object {
+        /** Most days of sleep evidence per call; every day is a separate request. */
+        const val MAX_SLEEP_DAYS = 7
+    }
 
     /** Fetches the server scope epoch and binds it to the signed-in account. */
     suspend fun loadScopeState(): AccountScope {
@@ -229,8 +234,15 @@
         } catch (exception: RuntimeException) { ResponseErrors.invalidResponse() }
     }
 
-    /** Adds today's and yesterday's clock-synced watch sleep evidence to the summary. */
-    suspend fun fetchSleepRange(): HealthRecent {
+    /** Adds clock-synced watch sleep evidence for the latest source's date and the day before. */
+    suspend fun fetchSleepRange(): HealthRecent = fetchSleepRange(2)
+
+    /**
+     * Adds clock-synced watch sleep evidence to the summary for up to [days] days, counting back
+     * from the date of the latest sleep source.
+     */
+    suspend fun fetchSleepRange(days: Int): HealthRecent {
+        require(days in 1..MAX_SLEEP_DAYS)
         val epoch = fetchCurrentState().epoch
         val summary = fetchDailySummary(epoch)
         // The epoch is re-checked before the summary decides whether extra day requests are made.
@@ -243,22 +255,8 @@
         // Only sources whose sync kind is clock-synced history get per-day evidence.
         if (source.sync?.kind != "CLOCK_SYNCED_HISTORY") return summary
         val zone = source.zone
-        val r = ArrayList<SleepComparison>()
-        try {
-            // Day D is fetched before D minus one day, so a failure on D leaves the list empty,
-            // while a failure on the earlier day keeps D.
-            for (day in listOf(source.date, source.date.minusDays(1))) {
-                r.add(fetchDayEpisodes(day, zone, epoch))
-            }
-        } catch (e: NetworkRequestException) {
-            // Keep the days fetched before the failure.
-        } catch (e: InvalidServerResponseException) {
-            // Keep the days fetched before the failure.
-        } catch (e: ApiException) {
-            // Only code 13006 or a 5xx status is absorbed, keeping the days already fetched: 503
-            // is kept quiet, while 404 is rethrown.
-            if (e.code != 13006 && e.httpStatus !in 500..599) throw e
-        }
+        // A failure on the source's own date leaves the list empty; the summary is still returned.
+        val r = collectDays(source.date, zone, days, epoch)
         // Partial results are still discarded if the session changed during the day fetches.
         verifyEpoch(epoch)
         // The original summary fields are kept, and the collected day comparisons are attached.
@@ -333,6 +331,28 @@
         // and any state other than REVOKED fails.
         if (updated.state == WatchSourceState.REVOKED && updated.revision >= receipt.revision) return updated
         ResponseErrors.invalidResponse()
+    }
+
+    /**
+     * Walks back from [latest] for up to [days] days and stops at the first absorbed failure, so
+     * the result is always an unbroken run, newest day first.
+     */
+    private suspend fun collectDays(latest: LocalDate, zone: ZoneId, days: Int, epoch: Long): List<SleepComparison> {
+        val r = ArrayList<SleepComparison>()
+        try {
+            for (offset in 0 until days) {
+                r.add(fetchDayEpisodes(latest.minusDays(offset.toLong()), zone, epoch))
+            }
+        } catch (e: NetworkRequestException) {
+            // Keep the days fetched before the failure.
+        } catch (e: InvalidServerResponseException) {
+            // Keep the days fetched before the failure.
+        } catch (e: ApiException) {
+            // Only code 13006 or a 5xx status is absorbed, keeping the days already fetched: 503
+            // is kept quiet, while 404 is rethrown.
+            if (e.code != 13006 && e.httpStatus !in 500..599) throw e
+        }
+        return r
     }
 
     /** One day's sleep episodes plus counts of unaligned raw archives and unreadable episodes. */
@@ -379,6 +399,18 @@
         // Captures the current session epoch and delegates, for callers that hold no epoch of
         // their own.
         val epoch = fetchCurrentState().epoch; return fetchDayEpisodes(date, zone, epoch)
+    }
+
+    /** Up to [days] days of sleep evidence ending on [latest], newest first, under one epoch. */
+    suspend fun fetchDays(latest: LocalDate, zone: ZoneId, days: Int): List<SleepComparison> {
+        require(days in 1..MAX_SLEEP_DAYS)
+        val epoch = fetchCurrentState().epoch
+        // The chosen day is fetched outside collectDays, so its failure reaches the caller instead
+        // of becoming an empty list; only older days may be cut short.
+        val first = fetchDayEpisodes(latest, zone, epoch)
+        val older = collectDays(latest.minusDays(1), zone, days - 1, epoch)
+        verifyEpoch(epoch)
+        return listOf(first) + older
     }
 
     /** Uploads one heart-rate batch and checks the per-record results against it. */
